When a secret phrase field has a maxlength that is not a valid number, every non-empty phrase is refused, so a typo in the page makes the field unusable. Such a maxlength should impose no upper limit and still be logged; numeric limits must work as today.

The maxlength branch starts intMaxLength at 0 and tries to parse the attribute over it. When parsing throws NumberFormatException, the catch logs and execution carries on to the comparison with the 0 still in place. Any phrase with at least one character is then longer than the bound, so addErrorMessage fires. The same starting value is harmless for minlength, since no length is below 0, and that is probably why it was reused here without anyone noticing that it means the opposite for an upper bound.

I want the comparison to depend on a successful parse, so it moves inside the try, right after intMaxLength gets its value. Starting from Integer.MAX_VALUE would also stop the false rejections, but it keeps an invented limit in play when the real situation is that no usable limit exists. Refusing to validate the phrase at all would be too much, because the minlength check is independent and still useful. The catch only handles NumberFormatException, so a ValidatorException raised while reporting the failure still passes through it.

With maxlength "20px" and the phrase "abcdefghij", the present code compares 10 > 0 and reports an error; afterwards the parse failure is logged and the phrase passes this check. With maxlength "8", the same phrase gives 10 > 8 and an error both before and after. An empty attribute, or one with a stray space such as "20 ", also fails to parse and follows the first path. A maxlength of "0" is a genuine number and keeps rejecting every non-empty phrase.

The comment above the two checks says an unparseable bound stays 0, which will only hold for minlength, so it needs to state both outcomes. Tests should pin down a non-numeric maxlength accepting a phrase, a numeric one rejecting a phrase one character too long, and a phrase exactly at the limit being accepted.

@@ -28,8 +28,8 @@
 					String minlength = (String)component.getAttributes().get("minlength");
 					// Each bound is checked only when its attribute exists, and the attribute must
 					// be a String. If it is not a number, the parse error is logged and the bound
-					// stays 0. Example: minlength "12" with phrase "abcdefghij" gives 10 < 12 and
-					// an error.
+					// rejects nothing: minlength stays 0, and the maxlength check is skipped.
+					// Example: minlength "12" with phrase "abcdefghij" gives 10 < 12 and an error.
 					if(minlength != null){
 						int intMinLength = 0;
 						try{
@@ -40,15 +40,14 @@
 						}
 					}
 					if(maxlength != null){
-						int intMaxLength = 0;
 						try{
-							intMaxLength = new Integer(maxlength).intValue();
+							int intMaxLength = new Integer(maxlength).intValue();
+							// A phrase longer than the bound reports the same message key as a short
+							// or missing phrase.
+							if(c.getValue().length() > intMaxLength){
+								addErrorMessage(new String[]{},"UISecretPhrase_empty_value", context, component, true, "app");
+							}
 						}catch(NumberFormatException e) {BradescoCommonServiceFactory.getLogManager().error(UISecretPhraseValidator.class, e.getCause());}
-						// A phrase longer than the bound reports the same message key as a short
-						// or missing phrase.
-						if(c.getValue().length() > intMaxLength){
-							addErrorMessage(new String[]{},"UISecretPhrase_empty_value", context, component, true, "app");
-						}
 					}
 				}
 			}
